A short gap in connectivity is reported as a full loss. When a device moves from wifi to mobile and a broadcast arrives while no network is active, the listener gets onNetworkDisconnect and then onNetworkChange, even if the gap is brief. For code that holds a call open, that can mean tearing down and rebuilding for nothing.

Owners should be able to call setDisconnectDelay(long millis) to allow a grace period. A loss that ends within it should not be reported as a disconnect, and a lasting loss still should. Without that call, callbacks must stay exactly as they are.

The receiver reacts to every connectivity broadcast on its own. It reads the current type, compares it with oldNetworkType, and if the two differ it calls back straight away: onNetworkDisconnect for -1, onNetworkChange for anything else. Then it stores the new type. Nothing in that path considers how long a state lasts, so a gap of half a second and a gap of an hour look identical to the listener.

A handover is the case that hurts. Suppose the recorded type is 1 (wifi), a broadcast arrives while nothing is active, and a second later another arrives with mobile up. Today the first gives -1, which differs from 1, so onNetworkDisconnect fires and -1 is stored. The second gives 0, which differs from -1, so onNetworkChange(0) fires. The listener hears of a loss and a recovery when all that really happened was a switch of type.

A flicker on the same network is similar. With 1 recorded, the sequence -1 then 1 yields onNetworkDisconnect followed by onNetworkChange(1) today, although the device ends up on the type it started from. The classes that use this listener include a video activity and a SIP service, so the callbacks probably drive call handling, where reacting to a false loss is expensive. I have not checked what each of them does inside its callbacks.

What I want is a grace period that the owner opts into. With a delay of, say, 3000 milliseconds, the first sequence should produce only onNetworkChange(0), and the second should produce nothing, provided the network returns within the three seconds. If it stays away, onNetworkDisconnect should still arrive, only later. The default must be zero, because the existing users build the object, set a listener, start and stop, and they must keep getting an immediate report.

The cleanest way to get there is to change what oldNetworkType means during a pending loss, rather than to track a second "reported" type. If a held loss does not overwrite the field, it still holds the last type the listener could have known about. When a new type arrives, the ordinary comparison gives the right answer: 0 differs from 1 and is reported, while 1 equals 1 and is not. The comment on the field has to say this, since it currently claims the field always holds the type from the last broadcast.

I considered leaving this to each listener, but then every one of them would need its own timer, its own cancel logic and its own memory of the type before the loss. I also considered delaying all callbacks equally. That would hold back a direct wifi to mobile switch, which is useful news at once and has no reason to wait. Only the move to no network is ambiguous, so only that move is held.

The delay needs a timer, and a Handler on the main looper fits. The receiver is registered without a handler of its own, so onReceive runs on the main thread. Posting the end of the grace period to the same thread means the two can never interleave, and the pending flag and the recorded type need no locking. The listener also keeps being called on the thread it is called on today. An owner should call stopListen on the main thread as well once it uses a delay, and the setter's comment should say so.

When the period runs out, I do not want to report a disconnect blindly. The network may have come back while its broadcast is still queued, and announcing a loss at that moment would be wrong. So the runnable reads getNetworkType again and passes the result through the same comparison. If it reads -1, the disconnect goes out. If it reads 0 with 1 recorded, onNetworkChange(0) goes out and 0 is stored, so the late broadcast compares equal and stays silent.

Several broadcasts can arrive during one gap. If each restarted the timer, a steady trickle of them could postpone the disconnect indefinitely, so a loss already being held ignores further -1 readings and its original deadline stands. For the same reason, changing the delay while a period is running should affect only later losses. A negative delay makes no sense, and I treat it as zero, which simply means immediate reporting.

Two recorded values must never start a grace period. While the field is -2, the first broadcast only records a type and calls nothing; that has to happen at once, or the first real reading would be lost from the comparison. And when -1 is already recorded, another -1 is no change at all. In both cases the reading goes straight to the plain comparison, which already handles them correctly.

Stopping needs care, because a posted runnable would outlive the receiver and could call a listener whose owner has already shut down. stopListen therefore has to drop a pending loss, and it should do so before the try block, so that it happens even if unregisterReceiver throws. The recorded type is left as it was before the loss. If the owner starts again and the network is still gone, the next broadcast opens a fresh grace period; if it is back on the same type, there is nothing to report.

With a zero delay the path reduces to what exists now: cancelling finds nothing pending, then the same comparison, the same log line, the same two callbacks and the same store at the end. The rule that the type is stored even when no listener is set carries over too, since the comparison and the store move together into one method. The interface keeps its two methods, so the anonymous implementations in the callers still compile; only the comment on onNetworkDisconnect grows, to mention that it can come late.

One consequence deserves to be plain to whoever opts in. A short loss that ends on the same type is completely silent, even though the device might have joined a different wifi network in between. The listener only ever deals in types, and a direct move between two wifi networks already produces equal readings and no callback, so this matches how the class sees the world. An owner that must react to every interruption should leave the delay at zero.

Tests should pin the default first: 1, -1, 0 must still give a disconnect and then onNetworkChange(0), both immediately. With a delay of 3000, the same sequence inside the period gives only onNetworkChange(0), and 1, -1, 1 gives nothing. A lasting loss gives exactly one disconnect after 3000 milliseconds, even with a second -1 broadcast halfway through. Two more cases are worth having: stopping during the period yields no callback at all, and a first reading of -1 is recorded without starting a timer, so that a following 1 is reported.

@@ -3,7 +3,9 @@
  * NetworkListener. The constructor builds the filter and receiver and fetches the
  * ConnectivityManager. startListen and stopListen register and unregister the receiver and swallow
  * any exception either throws. On each connectivity broadcast, the receiver asks getNetworkType
- * for the current type and calls back only when it differs from an earlier recorded value.
+ * for the current type and calls back only when it differs from an earlier recorded value. With a
+ * disconnect delay set, a lost network is held back for that long and is reported only if no
+ * network has returned by then.
  */
 package com.selbemex.utils;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class VCNetworkListener {
@@ -25,10 +29,29 @@
     private static final int NETWORD_ETHERNET = 2;
 
     /**
-     * Holds the type seen on the last connectivity broadcast. The first broadcast after creation
-     * only records a type and fires no callback.
+     * Holds the type seen on the last connectivity broadcast, except that a loss still inside its
+     * grace period leaves the earlier type in place. The first broadcast after creation only
+     * records a type and fires no callback.
      */
     private int oldNetworkType = -2; //-2 is uninit
+
+    /** Grace period for a lost network in milliseconds; 0 reports the loss at once. */
+    private long mDisconnectDelay = 0;
+
+    /** True while a loss has been seen and its grace period is still running. */
+    private boolean mDisconnectPending = false;
+
+    // onReceive runs on the main thread, so the end of the grace period is posted there too.
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mDisconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDisconnectPending = false;
+            // The network may be back while its broadcast is still queued, so read it again.
+            settleNetworkType(getNetworkType());
+        }
+    };
 
     private Context mContext;
     private NetworkReceiver mNetworkReceiver;
@@ -38,6 +61,10 @@
 
     public interface NetworkListener{
 
+        /**
+         * Called when no network is left. With a disconnect delay set, the call comes only after
+         * the network has stayed away for that long.
+         */
         void onNetworkDisconnect();
 
         /**
@@ -66,6 +93,17 @@
         mNetworkListener = l;
     }
 
+    /**
+     * Sets how long a lost network may stay away before onNetworkDisconnect is called. If a
+     * network returns in time, only a change of type is reported, and a return to the same type
+     * reports nothing. The default of 0 reports every loss at once; negative values count as 0.
+     * A grace period that is already running keeps its length. Call this and stopListen on the
+     * main thread when a delay is used.
+     */
+    public void setDisconnectDelay(long millis){
+        mDisconnectDelay = Math.max(0, millis);
+    }
+
     public void startListen(){
 
         try {
@@ -81,6 +119,9 @@
     }
 
     public void stopListen(){
+
+        // no callback may arrive after the owner has stopped listening
+        cancelPendingDisconnect();
 
         try {
             if (mContext != null) {
@@ -91,6 +132,59 @@
         }catch (Exception e){
             // thrown when the receiver is not registered; ignored
         }
+    }
+
+    /**
+     * Takes the type read on a broadcast. A loss is held back when a grace period is set;
+     * everything else is settled at once and ends a loss that is being held.
+     */
+    private void handleNetworkType(int networkType){
+
+        if(networkType == NETWORK_NONE){
+            if(mDisconnectPending){
+                // Further broadcasts in the same gap do not move the deadline.
+                return;
+            }
+
+            // Only the loss of a known network is held, not the first reading or a repeated -1.
+            if(mDisconnectDelay > 0 && oldNetworkType != -2 && oldNetworkType != NETWORK_NONE){
+                mDisconnectPending = true;
+                mHandler.postDelayed(mDisconnectRunnable, mDisconnectDelay);
+                return;
+            }
+        }
+
+        cancelPendingDisconnect();
+        settleNetworkType(networkType);
+    }
+
+    private void cancelPendingDisconnect(){
+        mHandler.removeCallbacks(mDisconnectRunnable);
+        mDisconnectPending = false;
+    }
+
+    /**
+     * Reports the type if it differs from the recorded one, then records it.
+     */
+    private void settleNetworkType(int networkType){
+
+        // Example: old 1 and new -1 calls onNetworkDisconnect. Old 1 and new 1 calls
+        // nothing. Old -2 calls nothing, but the new value is still stored below.
+        if(oldNetworkType != -2 && oldNetworkType != networkType){
+
+            Log.i(TAG,"network state change, networkType:" + networkType);
+            if(mNetworkListener != null){
+                if(networkType != -1){
+                    mNetworkListener.onNetworkChange(networkType);
+                }else{
+                    mNetworkListener.onNetworkDisconnect();
+                }
+            }
+        }
+
+        // The value is updated even when no listener is set, so a listener added later
+        // hears only about changes after this point.
+        oldNetworkType = networkType;
     }
 
     class NetworkReceiver extends BroadcastReceiver
@@ -101,25 +195,7 @@
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
             {
-                int networkType = getNetworkType();
-
-                // Example: old 1 and new -1 calls onNetworkDisconnect. Old 1 and new 1 calls
-                // nothing. Old -2 calls nothing, but the new value is still stored below.
-                if(oldNetworkType != -2 && oldNetworkType != networkType){
-
-                    Log.i(TAG,"network state change, networkType:" + networkType);
-                    if(mNetworkListener != null){
-                        if(networkType != -1){
-                            mNetworkListener.onNetworkChange(networkType);
-                        }else{
-                            mNetworkListener.onNetworkDisconnect();
-                        }
-                    }
-                }
-
-                // The value is updated even when no listener is set, so a listener added later
-                // hears only about changes after this point.
-                oldNetworkType = networkType;
+                handleNetworkType(getNetworkType());
             }
         }
     }
